Callers that ask for specific properties when building an IBM_ComputerSystem instance only get the UUID property back if they spell it exactly "UUID". CIM property names are case-insensitive, so a client that requests "uuid" or "Uuid" silently loses the key property. The property filter should select UUID regardless of letter case, and subclasses should be able to apply the same rule.

Today updateCIMInstance lets the superclass fill the inherited properties, then turns a non-null aProperties array into a List with Arrays.asList and writes UUID only when mUUID is non-null and either there is no filter or tPropertyList.contains(KEY_UUID). List.contains uses String.equals, so the match is exact. The comment above that test even says so: a filter entry "uuid" leaves the property out. Names in CIM are compared without regard to case, and a client passing a property list from a query or from user input can easily send a different spelling. The result is an instance with no UUID, which is one of the three keys toCIMObjectPath writes.

I want a small helper that answers whether a filter asks for a given property. It returns true for a null filter and otherwise scans the array with equalsIgnoreCase. I make it protected and static so the subclasses that extend this class and also call super.updateCIMInstance can use the same rule for any properties of their own. The obvious alternative is to keep the List and lowercase everything, but that allocates a list and a copy of every entry just to check one name. A direct loop is simpler and needs neither Arrays nor List, so those imports go away with it. Calling aPropertyName.equalsIgnoreCase(entry) rather than the reverse also means a null entry inside the filter is just a non-match instead of a NullPointerException.

Edge cases: a null filter still means every property, so UUID is written whenever mUUID is non-null, exactly as before. An empty array still selects nothing. A filter containing "UUID" still selects it. mUUID being null still suppresses the property whatever the filter says. The inherited properties are filtered by the superclass, which probably still matches case-sensitively; that has to be checked separately and is not part of this change, so the behaviour for those names stays whatever it is today.

Examples: with mUUID "1234" and aProperties {"uuid", "Name"}, the current code builds the list, contains("UUID") is false, and the instance has no UUID property; with the new helper "uuid" matches KEY_UUID ignoring case and UUID is set to "1234". With aProperties {"Caption"}, both versions leave UUID out. With aProperties null, both set UUID to "1234".

A test should build an instance with a known UUID and call toCIMInstance with filters {"UUID"}, {"uuid"}, {"Caption"}, an empty array and null, checking that UUID appears for the first two and the last, and is absent for the others. It should also check that a filter containing a null entry alongside "Uuid" still yields the property without throwing. The comment above the check, which currently documents the exact-match behaviour, has to be rewritten to describe the case-insensitive rule.

@@ -7,9 +7,6 @@
  * class's properties with its keys marked.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -71,21 +68,29 @@
         // The superclass fills the inherited properties first, so this class only has to add UUID.
         super.updateCIMInstance(aCIMI, aNamespace, aProperties);
         
-        // The list is built only when a property filter is given; a null filter means every
-        // property is wanted.
-        List tPropertyList = null;
-        if (aProperties != null)
-        {
-            tPropertyList = Arrays.asList(aProperties);
-        }
-        
-        // UUID is written only when it is non-null and there is either no filter or a filter that
-        // contains "UUID". contains compares exactly, so a filter entry "uuid" leaves it out.
-        if (mUUID != null
-                && (aProperties == null || tPropertyList.contains(KEY_UUID)))
+        // UUID is written only when it is non-null and the filter, if any, asks for it. CIM
+        // property names are case-insensitive, so a filter entry "uuid" also selects it.
+        if (mUUID != null && isPropertyRequested(aProperties, KEY_UUID))
         {
             aCIMI.setProperty(KEY_UUID, new CIMValue(mUUID));
         }
+    }
+
+    /**
+     * Tells whether a property filter asks for the named property. A null filter asks for every
+     * property; otherwise the name must match an entry, ignoring case as CIM property names do.
+     */
+    protected static boolean isPropertyRequested(String[] aProperties,
+            String aPropertyName)
+    {
+        if (aProperties == null)
+            return true;
+        for (int i = 0; i < aProperties.length; i++)
+        {
+            if (aPropertyName.equalsIgnoreCase(aProperties[i]))
+                return true;
+        }
+        return false;
     }
 
     // Inquiries
